When a policy text is malformed, the tokenizer gives no hint of it. A quotation that is never closed, or a word or number that runs right up to the end of the input, simply vanishes: the caller is told there are no more tokens. A forgotten closing quote can also swallow following lines unnoticed. Please have the log warn about these cases and say on which line the trouble begins, and allow each token to be traced with its line at the finest level. The tokens handed to callers must stay exactly as they are.

The scan in hasNext collects a token in one of three buffers, for quoted text, words and numbers, unless it is a single special character, and a buffered token only becomes visible when some later character ends it. If the reader returns -1 first, the loop falls out to the block commented "Must be done reading", which sets hasNextValue to false and returns it. That block never asks whether a token was in progress. Whatever stood in the buffer is gone, and nothing records that it existed.

Take the input grant "read with nothing after it. The space ends the word, so grant comes back as the first token. The next scan opens a quotation, gathers read, meets the end and answers false. To the caller this is the same answer as for a text holding only grant and a space. The same happens with port 80 when no line break follows: port is returned, and 80 is dropped because no character arrives to end it.

The parser loops while hasNext is true, and it asks hasNext again before passing next to Class.forName. A class name sitting at the very end of the input therefore makes that inner question come out false, and the name never reaches Class.forName. Whether the parser complains about that elsewhere still has to be checked, but even if it does, it has no token and no position to put in its message. Only the tokenizer knows what it was holding.

There is a second quiet case. A closing quote is recognised solely by equality with quoteChar, so a quotation runs happily across line breaks. If somebody forgets a closing quote, the next quote of the same kind further down closes it, and everything in between becomes one token. The parser then probably fails on a later, innocent word, far from the real mistake. The moment the quotation closes on a later line than it opened is the best place to speak up.

All of this needs a position, and at present there is none. BufferedReader hands out characters without counting lines, and LineNumberReader would do the job only if the constructor wrapped the reader it is given or callers changed what they pass. Wrapping is tempting, but LineNumberReader also turns line terminators into a single line feed when reading characters, so a quoted text containing a carriage return would come back different. Counting inside the tokenizer leaves the characters alone.

The count has to respect the pushback. The character that ends a word or number is held in previousChar and seen again on the next pass of the loop. If I counted at the top of the loop for every current, a line break ending a word would count twice. So the counting belongs in the branch that takes temp from the reader, where each character passes once. A lastRead field lets a carriage return followed by a line feed count as one break, while a lone carriage return or a lone line feed counts on its own.

The line a token begins on is then easy to hold. As long as none of the three state flags is set, the scan is between tokens, and I keep setting a local tokenLine to the current line. The first character of a token is looked at before its flag goes up, so tokenLine stops at exactly that line and stays there while the token grows. A pushed back line break does no harm, since it is skipped as whitespace and the count has already moved on.

At the end of the input I now distinguish the three states. An open quotation gives a warning with the quote character, its line and the length of the text collected. I leave the text itself out, because an open quotation may have swallowed the rest of the policy and would flood the log. A word or number is short in any sensible input and is the very thing the reader of the log needs to look for, so there I include it. If no flag is set, the text ended cleanly and nothing is logged.

For grant "read the new lines return grant as before, then answer false as before, and log that the quotation opened with " on line 1 is never closed and that 4 characters of text are dropped. For port 80 they log that the number 80 on line 1 is dropped because nothing follows it. With a line break after 80, the token is returned and no warning appears.

I considered returning the pending word or number at the end of the input instead of warning about it. That may well be the better behaviour in the long run, but it changes what callers receive, and a parser that today stops quietly would suddenly act on one more token. That deserves its own decision. Throwing an exception for an open quotation has the same drawback: a policy that loads today would stop loading. A warning makes the loss visible without altering any outcome.

The quotation that spans lines is legal as far as the scan is concerned, so a warning there could be a false alarm for somebody who really wants a line break inside quotes. I still prefer warning to a lower level. A line break inside a policy value is unusual, and the message only states the two lines and that a closing quote may be missing. At a fine level it would be hidden from exactly the person who has forgotten a quote and does not yet know what to look for.

Tracing every token needs a statement at each of the four places that return true, and those places already repeat the same assignments to nextToken, alreadyComputed and hasNextValue. I gather them in one private method, tokenFound, which logs at FINEST and then sets the same three fields. The word and number cases keep setting previousChar themselves, since the other two have nothing to push back. The isLoggable check avoids building a message per token when tracing is off.

For the logger I take java.util.logging, since everything imported here comes from the standard library and a diagnostic aid is no reason for a new dependency. The logger carries the class name, so tracing can be switched on for the tokenizer alone. The private helpers and the new fields leave the public methods as they are, so the parser needs no adjustment.

A test should attach a handler to that logger and pin down both sides. The token sequence for grant "read and port 80 must be what it is now, with one warning each naming line 1. A quotation opened on line 1 and closed on line 2 must yield its full text, line break included, and one warning with both lines. The same input written with carriage return and line feed must still say line 2, not line 3. A word ended by a line break must not push the next token's traced line one too far. A well formed text must produce no warning at all.

@@ -2,15 +2,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used by the ScriptPolicyParser in order to tokenize the
  * contents of a reader based on whitespace, quotations, and single special
  * characters (e.g. ; and ,).
  *
+ * Text that is dropped at the end of the input and quotations that run over
+ * a line break are logged as warnings with their line. Each token found is
+ * logged at the FINEST level.
+ *
  */
 public class ScriptPolicyTokenizer
 {
+	private static final Logger logger = Logger.getLogger(ScriptPolicyTokenizer.class.getName());
+
 	/**
 	 * Set once hasNext has scanned ahead and cleared by next(), so repeated hasNext calls read no
 	 * further input.
@@ -24,6 +32,16 @@
 	 * first on the next scan; (char)0 means empty.
 	 */
 	private char previousChar;
+	/**
+	 * Line the scan has reached, counted from 1. It moves on only when a character leaves the
+	 * reader, so a line break that is pushed back is not counted twice.
+	 */
+	private int lineNumber = 1;
+	/**
+	 * Last character taken from the reader, kept so that a carriage return followed by a line
+	 * feed counts as one line break.
+	 */
+	private char lastRead;
 
 	/**
 	 * This method creates a tokenizer that divides the contents of the passed
@@ -65,6 +83,7 @@
 		StringBuffer digitToken = null;
 		StringBuffer stringToken = null;
 		char quoteChar = '\'';
+		int tokenLine = lineNumber;
 
 		while ((previousChar > 0) || ((temp = this.reader.read()) != -1))
 		{
@@ -74,7 +93,14 @@
 				previousChar = (char)0;
 			}
 			else
+			{
 				current = (char)temp;
+				countLine(current);
+			}
+
+			// Between tokens the line follows the scan; once a token has begun it stays put.
+			if (!quoteState && !alphaNumState && !digitState)
+				tokenLine = lineNumber;
 
 			// Inside quotes a backslash takes the next character literally. The closing quote must
 			// match the opening one, so 'a"b' gives a"b, and the quotes are not part of the token.
@@ -89,10 +115,12 @@
 					backslashState = true;
 				else if (current == quoteChar)
 				{
-					this.nextToken = stringToken.toString();
-					this.alreadyComputed = true;
-					this.hasNextValue = true;
-					return this.hasNextValue;
+					// Allowed, but most often the sign of a closing quote forgotten further up.
+					if (lineNumber > tokenLine)
+						logger.warning("The quotation opened with " + quoteChar + " on line "
+							+ tokenLine + " is only closed on line " + lineNumber
+							+ "; a closing quote may be missing");
+					return tokenFound(stringToken.toString(), "quotation", tokenLine);
 				}
 				else
 					stringToken.append(current);
@@ -104,13 +132,10 @@
 					alphaNumToken.append(current);
 				else
 				{
-					this.nextToken = alphaNumToken.toString();
 					// The ending character is not part of the token; it is pushed back for the
 					// next scan.
 					this.previousChar = current;
-					this.alreadyComputed = true;
-					this.hasNextValue = true;
-					return this.hasNextValue;
+					return tokenFound(alphaNumToken.toString(), "word", tokenLine);
 				}
 			}
 			else if (digitState)
@@ -119,11 +144,8 @@
 					digitToken.append(current);
 				else
 				{
-					this.nextToken = digitToken.toString();
 					this.previousChar = current;
-					this.alreadyComputed = true;
-					this.hasNextValue = true;
-					return this.hasNextValue;
+					return tokenFound(digitToken.toString(), "number", tokenLine);
 				}
 			}
 			else if ((current == '\'') || (current == '\"'))
@@ -151,21 +173,75 @@
 			else
 			{
 				// Any other character, such as ';' or ',', is a token on its own.
-				this.nextToken = Character.toString(current);
-				this.alreadyComputed = true;
-				this.hasNextValue = true;
-				return this.hasNextValue;
+				return tokenFound(Character.toString(current), "character", tokenLine);
 			}
 		}
 
 		// Must be done reading
 		{
+			// A token still in progress here is not returned, so leave a trace of it. The text of
+			// a quotation may be the whole rest of the input; only its length is logged.
+			if (quoteState)
+				logger.warning("The quotation opened with " + quoteChar + " on line " + tokenLine
+					+ " is never closed; " + stringToken.length()
+					+ " characters of text are dropped");
+			else if (alphaNumState)
+				warnDropped(alphaNumToken.toString(), "word", tokenLine);
+			else if (digitState)
+				warnDropped(digitToken.toString(), "number", tokenLine);
+
 			this.alreadyComputed = true;
 			this.hasNextValue = false;
 			return this.hasNextValue;
 		}
 	}
 
+	/**
+	 * This method keeps the line number up to date. It must be called once for
+	 * each character taken from the reader.
+	 *
+	 * @param current Character that was just read.
+	 */
+	private void countLine(char current)
+	{
+		if ((current == '\r') || ((current == '\n') && (lastRead != '\r')))
+			lineNumber++;
+		lastRead = current;
+	}
+
+	/**
+	 * This method stores a complete token for next() and traces it.
+	 *
+	 * @param token Token that was found.
+	 * @param kind Kind of token, for the log.
+	 * @param line Line on which the token begins.
+	 * @return Returns true, as the result of hasNext.
+	 */
+	private boolean tokenFound(String token, String kind, int line)
+	{
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Line " + line + ": " + kind + " [" + token + "]");
+
+		this.nextToken = token;
+		this.alreadyComputed = true;
+		this.hasNextValue = true;
+		return this.hasNextValue;
+	}
+
+	/**
+	 * This method logs a word or number that is lost because the input ends
+	 * before any character follows it.
+	 *
+	 * @param token Text that is dropped.
+	 * @param kind Kind of token, for the log.
+	 * @param line Line on which the token begins.
+	 */
+	private void warnDropped(String token, String kind, int line)
+	{
+		logger.warning("The " + kind + " " + token + " on line " + line
+			+ " is dropped because the input ends directly after it");
+	}
+
 
 	/**
 	 * This method returns the next token from this tokenizer.
